The withdrawal fee summary shows settings the provider never supplied as if they were real values. If only a minimum is set, the fee range or withdrawal amount range reads like "10.00 - 0.00", which contradicts itself. If only a maximum is set, the summary invents a "0.00" lower bound. A missing fee rate shows as "null%".

A range with one limit should be worded in Chinese as "at least" or "at most" that amount. A missing or blank rate should read "--". Ranges with both limits keep their current text, and ranges with no limit stay hidden, so users can trust the figures before withdrawing.

The fee summary turns an optional bound into a number too early. `minFeeAmount`, `maxFeeAmount`, `minTradeAmount` and `maxTradeAmount` are each replaced by `0.0` when they are null. From then on, the code cannot tell "the provider set no limit" from "the limit is zero". The visibility test does treat a bound that is not above `0.0` as unset, but the text is built from both numbers regardless. The condition and the text therefore disagree about what an unset bound is.

The worst result is a range with only a lower limit. Suppose `minTradeAmount` is `10.0` and `maxTradeAmount` is null. The present lines set `minTrade` to `10.0` and `maxTrade` to `0.0`. The row is shown because `minTrade` is above zero, and its value is "10.00 - 0.00" in a locale that uses a decimal point. A user who reads this on a withdrawal screen sees an upper limit below the lower one, although the provider only means that 10 is the minimum. With the new rule the same input gives "不低于 10.00".

The opposite case is milder but has the same cause. With `minFeeAmount` null and `maxFeeAmount` at `5.0`, the row reads "0.00 - 5.00" today. That line presents a lower bound the provider never stated. I want "不超过 5.00" here, so that both one-sided cases follow a single rule. Otherwise the minimum-only case would be an exception sitting next to a padded maximum-only case.

The fee rate row has the same kind of fault. `feeRate` is concatenated with "%", so a null rate is displayed as "null%", and a rate made only of spaces shows spaces followed by a percent sign. Neither tells the user anything. I keep the row, because its label still says which figure is absent, and I show "--" as its value. A rate of "0.5" still gives "0.5%", since any string that is not blank takes the same concatenation as before.

For the ranges, I move the decision and the formatting into one private function, `rangeText`, which takes the two nullable bounds. It returns the text, or null when neither bound is set. The fee range and the trade range follow identical rules today through two copies of the same code, so adding the one-sided wording in place would double those branches again. With one function, the question of whether a bound is set is answered once, and the row's visibility and its wording can no longer drift apart.

I considered keeping the `0.0` defaults and only choosing a different string inside each `InfoRow` call. That would work, but it would leave the same `> 0.0` checks in the visibility condition and again in the argument, for both ranges. Another option is to hide any range that lacks one bound. I reject it because a lone minimum or maximum is exactly what the user needs to know before entering an amount.

I keep the existing meaning of "set", which is strictly above `0.0`. Null, `0.0`, negative and NaN bounds all count as unset, so every input that hides a row today still hides it. A minimum of `-1.0` with a maximum of `0.0` makes `rangeText` return null, which matches the old condition. The difference appears when one bound is invalid and the other is positive. A minimum of `-1.0` with a maximum of `5.0` currently reads "-1.00 - 5.00" and will read "不超过 5.00". A NaN minimum with the same maximum also gets the upper-limit wording instead of printing NaN.

When both bounds are above zero, the text must not change. `rangeText` still joins the two formatted values through `a2_2.v` with " - " between them, so `1.0` and `5.0` continue to give "1.00 - 5.00". It also keeps `String.format` with "%.2f" and no explicit locale, which means the decimal separator still follows the device. I do not reorder a minimum that is larger than the maximum. That would be a contradiction in the supplied data, and swapping the values would only hide it.

One limit of two decimals remains. A positive bound such as `0.001` counts as set but formats as "0.00", so a lone maximum of that size reads "不超过 0.00". The present code has the same loss of precision and shows "0.00 - 0.00" for it. Changing the number of decimals would alter every range, so I leave it alone.

The composer calls around these rows need care. Both ranges start the group `X(-903480079)` when the row is hidden and a different group when it is shown, and those keys stay as they are. The new null check takes the place of the old condition in the same position, so each input that showed a row still enters the same group. The `InfoRow` calls keep their remaining arguments, including `6` and `12`. `rangeText` never touches the composer, so it adds no group that would have to be closed.

Callers are not affected. `SubmitRequestContent.kt` constructs a `WalletScreenLambda` with four positional arguments, and no constructor signature or slot assignment changes. The comments do need attention, because one promises "0.00 - 5.00" for a null minimum and another says a null rate shows as "null%". Both become false, so I rewrite them, and the remark about locale and rounding moves to where the formatting now happens.

A test should pin down the text of each range for four combinations: both bounds, minimum only, maximum only and neither. The negative and NaN bounds deserve their own cases, because they are where "unset" is easiest to get wrong. The trade range should be checked separately from the fee range, so that a mix-up between the two pairs of properties is caught. For the rate, null, a blank string and "0.5" are enough. Assertions on decimals should fix the default locale first, since the separator depends on it.

@@ -480,9 +480,10 @@
                     a2_2.A(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
                 }
                 androidx.compose.runtime.c_2.W(composer, columnModifier, androidx.compose.ui.node.g_2.d)
-                // feeRate is joined to "%" by string concatenation. So "0.5" shows as "0.5%", and
-                // a null feeRate shows as "null%".
-                WalletScreens.InfoRow("手续费率", feeRate + "%", null, false, composer, 6, 12)
+                // feeRate is joined to "%" by string concatenation, so "0.5" shows as "0.5%". A
+                // null or blank feeRate has no number to show, and the row then reads "--".
+                val feeRateText = if (feeRate.isNullOrBlank()) "--" else feeRate + "%"
+                WalletScreens.InfoRow("手续费率", feeRateText, null, false, composer, 6, 12)
                 // With no currency, only the fee-rate row, the divider and the received row
                 // appear. The X started on either path is still closed by the q(false) after this
                 // if/else.
@@ -490,35 +491,18 @@
                     composerImpl.X(-1981971868)
                 } else {
                     composerImpl.X(-1981971867)
-                    // A null bound counts as 0.0. For example, minFeeAmount null and maxFeeAmount
-                    // 5.0 give the text "0.00 - 5.00".
-                    val minFeeAmount = currency.minFeeAmount
-                    val minFee: Double
-                    if (minFeeAmount != null) {
-                        minFee = minFeeAmount
-                    } else {
-                        minFee = 0.0
-                    }
-                    val maxFeeAmount = currency.maxFeeAmount
-                    val maxFee: Double
-                    if (maxFeeAmount != null) {
-                        maxFee = maxFeeAmount
-                    } else {
-                        maxFee = 0.0
-                    }
-                    // The fee range row is shown only when at least one bound is set.
-                    if (!(minFee > 0.0) && !(maxFee > 0.0)) {
+                    // The fee range row is shown only when at least one bound is set. For example,
+                    // minFeeAmount null and maxFeeAmount 5.0 give the text "不超过 5.00".
+                    val feeRange = rangeText(currency.minFeeAmount, currency.maxFeeAmount)
+                    if (feeRange == null) {
                         // Negative or NaN bounds fail the > 0.0 test and count as unset. So min
                         // -1.0 with max 0.0 hides the row, the same as two nulls.
                         composerImpl.X(-903480079)
                     } else {
                         composerImpl.X(-305818840)
-                        // String.format without a Locale uses the default locale, so the decimal
-                        // separator can differ between devices. Each bound gets exactly two
-                        // decimals with half-up rounding, so 0.125 becomes "0.13".
                         WalletScreens.InfoRow(
                             "手续费范围",
-                            a2_2.v(String.format("%.2f", minFee), " - ", String.format("%.2f", maxFee)),
+                            feeRange,
                             null,
                             false,
                             composer,
@@ -527,29 +511,16 @@
                         )
                     }
                     composerImpl.q(false)
-                    // The trade range follows the fee-range rules: null becomes 0.0, and the row
-                    // appears only if either bound is above 0.0.
-                    val minTradeAmount = currency.minTradeAmount
-                    val minTrade: Double
-                    if (minTradeAmount != null) {
-                        minTrade = minTradeAmount
-                    } else {
-                        minTrade = 0.0
-                    }
-                    val maxTradeAmount = currency.maxTradeAmount
-                    val maxTrade: Double
-                    if (maxTradeAmount != null) {
-                        maxTrade = maxTradeAmount
-                    } else {
-                        maxTrade = 0.0
-                    }
-                    if (!(minTrade > 0.0) && !(maxTrade > 0.0)) {
+                    // The trade range follows the fee-range rules: a single bound is worded as a
+                    // limit, and the row appears only if either bound is above 0.0.
+                    val tradeRange = rangeText(currency.minTradeAmount, currency.maxTradeAmount)
+                    if (tradeRange == null) {
                         composerImpl.X(-903480079)
                     } else {
                         composerImpl.X(-305810523)
                         WalletScreens.InfoRow(
                             "提现金额范围",
-                            a2_2.v(String.format("%.2f", minTrade), " - ", String.format("%.2f", maxTrade)),
+                            tradeRange,
                             null,
                             false,
                             composer,
@@ -582,6 +553,26 @@
                 composerImpl.q(true)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Builds the value of a range row in kind 3, or returns null when neither bound is set. A bound
+     * counts as set only when it is above 0.0, so null, 0.0, negative and NaN bounds are all unset.
+     * Two set bounds read like "1.00 - 5.00". A single one reads as a lower limit ("不低于 1.00") or
+     * as an upper limit ("不超过 5.00").
+     */
+    private fun rangeText(min: Double?, max: Double?): String? {
+        val hasMin = min != null && min > 0.0
+        val hasMax = max != null && max > 0.0
+        // String.format without a Locale uses the default locale, so the decimal separator can
+        // differ between devices. Each bound gets exactly two decimals with half-up rounding, so
+        // 0.125 becomes "0.13".
+        return when {
+            hasMin && hasMax -> a2_2.v(String.format("%.2f", min), " - ", String.format("%.2f", max))
+            hasMin -> "不低于 " + String.format("%.2f", min)
+            hasMax -> "不超过 " + String.format("%.2f", max)
+            else -> null
         }
     }
 
